When a POST form already carries one of the app-wide fields (hisId, platformId, platformSource or login_access_token), ParameterInterceptor still appends its own, so the name goes out twice with possibly different values. A call that needs to act for another hospital or platform id therefore has no clean way to say so.

Whoever sets up the interceptor should be able to choose that values already in the form win, name by name, with the remaining app-wide fields still filled in. This must be opt-in: an interceptor created as today has to send exactly what it sends now.

The interceptor rebuilds the body of an eligible POST as a new form. It copies every field of the original FormBody in order, then adds login_access_token when the path calls for it, then chains three addEncoded calls for hisId, platformId and platformSource. Nothing between the copy and those calls looks at which names were copied. The comment above the platform fields says so plainly: if the form already has one of these names, that name is sent twice.

Suppose Cons.hisId is 3 and a call posts patientId=7 and hisId=12. Under the present lines the body starts with patientId=7&hisId=12 and later also contains hisId=3. Which of the two counts is up to whatever parses the form on the other side: some parsers take the first, some the last, some return a list. The calling code has stated a value and cannot rely on it being used. That is the gap I want to close.

The simplest answer would be to make the form's value win always, but I do not want to do that silently. The network setup adds the interceptor with ParameterInterceptor() and no arguments, and a server may have settled on one reading of the doubled name. Changing the default could flip the effective value for an existing call. So the behaviour becomes a constructor option, keepFormValues, which defaults to false. The no-argument construction still compiles and, because the set of remembered names stays empty, each app-wide field is added under the same conditions and in the same order as before.

The other direction, where the app-wide value replaces the form's, is also possible: skip a copied field whose name is one of the four. That would give a single value too, but it would throw away exactly what the caller asked for. The app-wide fields are there as general values for every request, so a value set on one particular form is the more specific of the two. Letting the form win is the useful option, and I see no reason to offer both.

To know what the form has, I collect names in the loop that already walks over it. A small set is created just before the body is read, and each name is put into it only when the option is on. I use body.name(i) for this rather than the encoded name, since the set is compared with plain names such as login_access_token. If some code has added a field with addEncoded and written the underscore as %5F, the encoded text would not match while the decoded one does. The copying itself continues to use the encoded name and value, so nothing is encoded a second time.

The decision is made per name and not for the form as a whole. With the option on, the example form sends patientId=7&hisId=12, then the token if one applies, then platformId and platformSource from Cons. The app's own 3 for hisId is left out, and the other fields are still filled in. An all-or-nothing rule would force a caller who overrides one id to supply the rest as well, which defeats the point of adding them centrally.

The token needs the same treatment, because it is one of the fields the interceptor adds and can be doubled in the same way. I fold the name check into a local addToken next to sendToken, and test it before SPUtils.contains. When the form brings its own token under the option, the stored user is neither looked up nor parsed for that request. When sendToken is false, addToken is false as well, so an exempt path gets no token from the interceptor whichever way the option is set. A token that the form itself holds on such a path is copied by the loop today and still is.

A few inputs deserve a thought. A form with hisId present but empty counts as having it, so under the option the empty value goes out alone; the caller wrote the field, and guessing that an empty value means absent would be a second rule nobody asked for. A form that repeats hisId itself keeps both of its own entries, since the copy loop does not merge anything and the option only governs what the interceptor adds. Names are compared with their case, so HisId does not hold back hisId.

A body that is not a FormBody never enters the loop. The set is then empty and all the app-wide fields are added, whatever the option says, just as now. Whether such a body ought to be handled differently is a separate question, and I leave it alone. The same goes for the helper that puts the fields into the URL query: its comment says it replaces existing values, and this option is about form fields only, which its name also says.

For the platform fields I replace the chained calls with three separate checks. A shared helper taking a name and a value would be shorter at the call site, but it would have to fix a type for the values from Cons, and three plain conditions keep each addEncoded call as it is. Their order stays hisId, platformId, platformSource. Two comments also have to follow: the opening one, which calls the paths list the only state kept between requests, and the one that describes the doubled names as unconditional.

A test should run the interceptor with a fake chain and read the names and values of the FormBody that reaches proceed. With the default constructor and a form holding hisId=12, it should find hisId twice, the form's value first. With the option on, it should find hisId once with 12, and platformId and platformSource once each. Further cases worth pinning down are a form that carries its own login_access_token while a user is stored, which should yield only the form's token, and a form with none of the app-wide names, which should come out the same under both settings.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds app-wide form fields to outgoing POST requests before
  * chain.proceed. It reads the stored user through SPUtils on every call, so the only state it
- * keeps between requests is the fixed paths list. Requests that are not POSTs, and POSTs to paths
- * ending in upload, pass through unchanged.
+ * keeps between requests is the fixed paths list and the keepFormValues option. Requests that are
+ * not POSTs, and POSTs to paths ending in upload, pass through unchanged.
  */
 package com.allenia.ih.doctorapp.network
 
@@ -21,8 +21,19 @@
  * For POST requests other than uploads, rebuilds the body as a form. The form keeps the original
  * form fields and adds the platform fields, plus login_access_token unless the path is exempt. A
  * body that is not a FormBody is not copied.
+ *
+ * By default the added fields are appended whatever the form holds, so a form that already has
+ * one of them sends that name twice. With keepFormValues set, a name the form already has is left
+ * to the form: its value is sent as it is, and the app-wide value for that name is left out. This
+ * is decided for each name on its own, so the remaining app-wide fields are still added.
+ *
+ * Names are compared decoded and with their case. A field that is present but empty counts as
+ * present.
+ *
+ * @param keepFormValues true to let the fields of the original form win over the app-wide fields
+ *        of the same name, false to append the app-wide fields in any case
  */
-class ParameterInterceptor : Interceptor {
+class ParameterInterceptor(private val keepFormValues: Boolean = false) : Interceptor {
 
     /**
      * Matched with endsWith, so "validatecode" also covers "sendvalidatecode".
@@ -50,6 +61,9 @@
                 // sent exactly as they came in.
                 request = chain.request()
             } else {
+                // Names that the original form supplies itself. The set is only filled when
+                // keepFormValues is on, so by default it holds back none of the fields below.
+                val formNames = hashSetOf<String>()
                 val body = request.body()
                 if (body is FormBody) {
                     // Encoded names and values are copied as they are, so nothing is encoded a
@@ -57,22 +71,35 @@
                     for (i in 0..body.size() - 1) {
                         builder.addEncoded(body.encodedName(i),
                                 body.encodedValue(i))
+                        if (keepFormValues) {
+                            // The decoded name is kept, because it is compared with plain names.
+                            formNames.add(body.name(i))
+                        }
                     }
                 }
                 // The token is read from the stored user on every request, so it follows the
-                // latest login. If parsing gives null, no token is sent.
-                if (sendToken && SPUtils.contains(App.CONTEXT, "user")) {
+                // latest login. If parsing gives null, no token is added. When the form's own
+                // token is kept, the stored user is not read at all.
+                val addToken = sendToken && !formNames.contains("login_access_token")
+                if (addToken && SPUtils.contains(App.CONTEXT, "user")) {
                     val userJson = SPUtils.getString(App.CONTEXT!!, "user", "")
                     val user = userJson.jsonParseObject(User::class.java)
                     if (user != null) {
                         builder.addEncoded("login_access_token", user.accessToken)
                     }
                 }
-                // The platform fields are appended after the copied fields and the token, so if
-                // the form already has a field with one of these names, that name is sent twice.
-                builder.addEncoded("hisId", Cons.hisId)
-                        .addEncoded("platformId", Cons.platformId)
-                        .addEncoded("platformSource", Cons.platformSource)
+                // The platform fields are appended after the copied fields and the token. If the
+                // form already has a field with one of these names, that name is sent twice by
+                // default, and only with the form's value when keepFormValues is on.
+                if (!formNames.contains("hisId")) {
+                    builder.addEncoded("hisId", Cons.hisId)
+                }
+                if (!formNames.contains("platformId")) {
+                    builder.addEncoded("platformId", Cons.platformId)
+                }
+                if (!formNames.contains("platformSource")) {
+                    builder.addEncoded("platformSource", Cons.platformSource)
+                }
                 val formBody = builder.build()
                 // post() sets the method to POST and replaces the body, while the headers and URL
                 // are kept from the old request.
